The favorite playlist adapter reports a press on a content row's move button so that a drag can begin, but it offers no way to actually reorder rows. Whoever handles the drag has to change the list and notify RecyclerView by hand, and nothing stops a content row from being dropped onto, or carried past, a title or empty row. The adapter should move content rows itself and refuse moves that would break the sections.

Today the adapter's drag support stops at the first step. `check` puts a touch listener on `musicItemMoveButton` and hands the holder to `listener.onTouchDrag` on ACTION_DOWN. After that the adapter does nothing more. The only way to change its list is `setData`, which swaps the whole list without notifying RecyclerView. A caller that wants to follow a drag has to reach into the shared list, reorder it and call a notify method itself. It also has to know that rows with data type 1 are titles and other non-2 values are the empty view. That knowledge really belongs to this adapter, since `getItemViewType` already returns `getDataType()` and `onBindViewHolder` already branches on it.

I want a public `moveItem(fromPosition, toPosition)` that a drag callback can call on every step. It reorders `mDataList`, calls `notifyItemMoved`, and returns whether anything changed so the callback can reject the drop. `notifyItemMoved` should be available because `BaseAdapter` is probably a `RecyclerView.Adapter`, given the `onCreateViewHolder` and `getItemViewType` overrides. I do the reorder as a chain of `Collections.swap` calls rather than remove-and-insert. `swap` only uses `set`, so it also works if the caller passed a fixed-size list, and the result is the same as moving the row to its new position. That needs one new import.

Both positions must be in range and different. Every row from the lower to the higher position, including both ends, must have data type 2. Checking only the two ends is not enough. A move from the first section's content to the second section's content would carry the row past a title, and the sections would come out wrong. The empty view also has a non-2 type, so it can never be moved or used as a target. Out-of-range or equal positions return false without touching the list. I do not add a null check on `mDataList`, because the field's comment already requires it to be non-null.

Take the list [title(1), A(2), B(2), C(2), title(1), D(2)]. Calling `moveItem(1, 3)` steps through positions 1, 2 and 3, finds only type 2, and swaps twice. The list becomes [title, B, C, A, title, D], RecyclerView is told of a move from 1 to 3, and the call returns true. Calling `moveItem(3, 5)` meets the title at position 4, returns false and leaves the list alone. Under the present code neither call is possible, and a hand-written swap of 3 and 5 would silently put D into the first section.

Nothing existing changes. `setData`, `setListener` and the touch reporting behave as before, and the constructor and `setData` calls made by `PlayListFavoriteModel` compile unchanged. A test should pin down a forward move and a backward move within one section, with the resulting order and the true return. It should check that a move crossing a title, a move onto the empty row, an equal pair and an out-of-range index all return false and leave the list as it was.

@@ -24,6 +24,7 @@
 import com.jalvavo.music.viewmodels.library.libraryBean.VideoListBean;
 import com.jalvavo.music.views.holder.ContentHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlayListFavoriteAdapter extends BaseAdapter<ContentHolder<ViewDataBinding>, VideoListBean> {
@@ -117,6 +118,33 @@
         });
     }
 
+    /**
+     * Moves a content row to another position, as a drag on its move button would, and notifies
+     * RecyclerView. Every row between the two positions, both included, must be a content row, so
+     * a row is never dropped onto or carried past a title or empty row.
+     *
+     * @return true if the list changed, false if the move was refused
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mDataList.size() || toPosition >= mDataList.size()) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (mDataList.get(i).getDataType() != 2) {
+                return false;
+            }
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mDataList, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public void setData(List<VideoListBean> list) {
         // Swaps the list without notifying RecyclerView, so the caller must call a notify method
